The rules dialog repeats the same steps for each kind of content: both variants wire up their own list, and both click paths close the dialog separately. State each shared step once, so a future change cannot miss a variant. What users see and tap must stay the same.

The setup code branches on type, and each branch creates its own list, fills it, wraps it in an IntegralRuleAdapter and sets that on recyclerView. Only the strings differ, plus the title and button text in the non-integral branch. The click handler has the same shape: it calls dismiss() at the end of the txt_customer_service path and again in the else path. Since setCancelable(false) turns off back presses and outside taps, a click path that lost its dismiss() would leave the user stuck, so that call is better written where no branch can skip it.

I declare one ruleList before the branch, let each side add its strings, and set the adapter once afterwards. In onClick the two conditions become one guard around HelpActivity.start(context), followed by an unconditional dismiss(). I considered a helper that takes the rule strings and sets the adapter, but each branch would still have to remember to call it, which keeps the weakness I want gone. The initial capacities of 4 and 2 were only hints, so the shared list uses the default constructor.

Callers pass "integral" and "challenge". With "integral", the adapter gets the same four strings in the same order now and afterwards, and a tap on the bottom button starts HelpActivity and then dismisses. With "challenge", the title becomes 活动规则, the button 知道了, the adapter gets its two strings, and the button only dismisses. A tap on iv_close fails the id check first in both forms, so it never reaches type.equals and simply closes the dialog.

The comment on onClick explains the else branch, which no longer exists, so it has to be reworded. A test should pin down the item count for each type, four and two, and that HelpActivity starts only for the button with "integral". It should also check that the dialog is dismissed after a click on either view for either type.

@@ -69,13 +69,12 @@
         // adapter contents.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        List<String> ruleList = new ArrayList<>();
         if (type.equals("integral")) {
-            List<String> ruleList = new ArrayList<>(4);
             ruleList.add("积分可通过转盘抽奖、浏览圈子内容、推荐新用户、购买课程、开通会员、观看课程、训练结束反馈、分享心得到圈子等等方式获得。");
             ruleList.add("积分可以兑换课程和商品以及优惠券、可以进入直播训练打赏讲师，提问讲师；以及后续各种积分活动，敬请期待。");
             ruleList.add("积分禁止恶意刷取。");
             ruleList.add("积分一切权益由本平台拥有最终解释权。");
-            recyclerView.setAdapter(new IntegralRuleAdapter(ruleList));
         } else {
             // Only this branch overrides the title and button text; the "integral" case keeps the
             // values from the layout.
@@ -83,11 +82,10 @@
             TextView txtCustomerService = layout.findViewById(R.id.txt_customer_service);
             txtTitle.setText("活动规则");
             txtCustomerService.setText("知道了");
-            List<String> activityRuleList = new ArrayList<>(2);
-            activityRuleList.add("每天步数达到2000，且连续7天打开过活动页面即为挑战成功。");
-            activityRuleList.add("报名当天挑战正式开始，步数达标且打开过活动页面，即可自动获得当日积分。");
-            recyclerView.setAdapter(new IntegralRuleAdapter(activityRuleList));
+            ruleList.add("每天步数达到2000，且连续7天打开过活动页面即为挑战成功。");
+            ruleList.add("报名当天挑战正式开始，步数达标且打开过活动页面，即可自动获得当日积分。");
         }
+        recyclerView.setAdapter(new IntegralRuleAdapter(ruleList));
         // Back presses and outside taps no longer dismiss the dialog, so onClick must always call
         // dismiss.
         setCancelable(false);
@@ -101,19 +99,15 @@
     }
 
     /**
-     * Only txt_customer_service and iv_close have this listener, so the else branch is the close
-     * icon. HelpActivity opens only for the "integral" type, and the dialog closes on every click.
+     * Only txt_customer_service and iv_close have this listener. HelpActivity opens only from
+     * txt_customer_service for the "integral" type, and the dialog closes on every click.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.txt_customer_service) {
-            if (type.equals("integral")) {
-                HelpActivity.start(context);
-            }
-            dismiss();
-        } else {
-            dismiss();
+        if (v.getId() == R.id.txt_customer_service && type.equals("integral")) {
+            HelpActivity.start(context);
         }
+        dismiss();
     }
 
 }
